When the video player reports an error, the view only shows the error dialog and disables taps on the video. The rest of the view carries on as if the player still worked. The progress loop keeps polling it, and the play buttons and seek bar still drive it. pause() and resume() still treat it as prepared. Releasing or reusing it still asks it whether it is playing. When the texture comes back and the video is opened again, taps on the video stay disabled for good. After an error, the view should stop using the broken player, and a fresh open should restore full control.

Today onError does three things. It returns early if a dialog is already up. It calls textureView.setEnabled(false). It builds and shows the dialog. Nothing else changes. If the error arrives while the video plays, the 100 ms progress loop is still scheduled through message 0. updateProgress then keeps calling getCurrentPosition on a player that is in its error state. The playing and prepared flags stay true, so a later pause() from the activity still reads the position and calls pausePlayback. The play button, the large play button and the seek bar all stay enabled, so they can call start, pause, seekTo and isPlaying on the failed player.

Release and reuse are the more serious part. releasePlayer and the reuse branch of openVideo both begin with isPlaying and possibly stop. MediaPlayer's state table lists both as invalid in the error state, while reset and release are valid there. On platforms where this throws IllegalStateException, the catch in releasePlayer probably skips reset, release and the line that sets mediaPlayer to null. The player then leaks, and the next openVideo goes into the reuse branch and hits the same call again.

The texture view is never turned back on. The only setEnabled call on it passes false. Take this example: an error arrives at 12000 ms, the user presses back on the dialog, and the activity is backgrounded and brought back. The surface is recreated, openVideo succeeds and onPrepared runs, yet tapping the video no longer toggles the control bar.

I want one failure flag that onError sets and that openVideo clears once it has reset or created a player. In the failed state, release and reuse skip isPlaying and stop and go straight to reset and release. I also want one private helper that enables or disables everything that drives the player: the texture view, both play buttons and the seek bar. onError calls it with false and openVideo calls it with true. I could instead guard each click and seek handler against the flag. That spreads the same check over four listeners, and the seek bar's onStartTrackingTouch would still need its own guard. A disabled view simply ignores the tap, which also gives the user a visible cue.

onError also clears prepared and playing, clears progressUpdating and removes message 0. Clearing prepared reuses what the flag already means: pause() and resume() do nothing until a new onPrepared. Removing message 0 ends the loop, because updateProgress only reschedules itself. All of this has to happen before the early return for an existing dialog. Here is the case. A dialog from an earlier error is still showing, the surface comes back, and openVideo enables the controls, but setDataSource then throws. The catch routes to onError, and under the current order it would return at once and leave the controls enabled on a player that was never prepared. With the state applied first, the controls stay disabled and the dialog is still shown only once.

The setup-failure path through the catch sets the flag even when the player is idle or initialized rather than in the error state. Skipping isPlaying and stop there is harmless, because reset and release are valid in those states too. The mediaPlayer can also be null in that path if construction itself failed. releasePlayer already checks for null, and the flag changes nothing about that. Nothing changes for callers. pause, resume, suspendPlayback, destroy and the setters keep their behaviour, and the test that destroys and recreates the texture and then clicks the texture view still gets an enabled view, because openVideo re-enables it.

A test should raise an error through onError and check several things. The texture view, both buttons and the seek bar are disabled. No message 0 is pending, and pause() no longer touches the player. After onSurfaceTextureDestroyed and onSurfaceTextureAvailable, everything is enabled again and performClick on the texture view shows the control bar. A second onError while the dialog is still up must still disable the controls and show no second dialog.

The class documentation of onError talks about disabling the texture view and about the dialog absorbing further errors. Both need rewording. The dialog still absorbs further errors, but the failed state is applied every time, and all player controls are disabled, not only the texture view.

@@ -67,6 +67,11 @@
      * Becomes true only in onPrepared. pause() and resume() do nothing until then.
      */
     private boolean prepared;
+    /**
+     * Set by onError and cleared once openVideo has reset or created a player. A failed player may
+     * be in its error state, where isPlaying and stop are not valid, so release and reuse skip them.
+     */
+    private boolean playerFailed;
     public TextureView textureView;
     private MediaPlayer mediaPlayer;
     private Surface videoSurface;
@@ -152,6 +157,17 @@
         this.handler.removeMessages(1);
         this.controlsVisible = false;
         this.controlBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables every control that drives the player, including taps on the texture
+     * view that toggle the control bar.
+     */
+    private void setPlayerControlsEnabled(boolean enabled) {
+        this.textureView.setEnabled(enabled);
+        this.playButton.setEnabled(enabled);
+        this.largePlayButton.setEnabled(enabled);
+        this.seekBar.setEnabled(enabled);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -375,11 +391,15 @@
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = new MediaPlayer();
             } else {
-                if (this.mediaPlayer.isPlaying()) {
+                // isPlaying and stop are not valid after a player error, but reset is.
+                if (!this.playerFailed && this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.stop();
                 }
                 this.mediaPlayer.reset();
             }
+            // A fresh attempt starts without the failure left by an earlier error.
+            this.playerFailed = false;
+            setPlayerControlsEnabled(true);
             // Any exception from this point through prepareAsync goes to the catch block and shows
             // the error dialog.
             this.mediaPlayer.setDataSource(url);
@@ -408,7 +428,8 @@
     public void releasePlayer() {
         try {
             if (this.mediaPlayer != null) {
-                if (this.mediaPlayer.isPlaying()) {
+                // A failed player goes straight to reset and release.
+                if (!this.playerFailed && this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.stop();
                 }
                 this.mediaPlayer.setOnPreparedListener(null);
@@ -442,16 +463,22 @@
     }
 
     /**
-     * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion. A
-     * dialog already showing absorbs further errors. Disabling the texture view stops taps on it
-     * from toggling the controls.
+     * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion. The
+     * player is treated as unusable until openVideo starts over: the progress loop stops, pause()
+     * and resume() are blocked and all player controls are disabled. This is applied on every
+     * error, while a dialog already showing absorbs the further dialogs.
      */
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        this.playerFailed = true;
+        this.prepared = false;
+        this.playing = false;
+        this.progressUpdating = false;
+        this.handler.removeMessages(0);
+        setPlayerControlsEnabled(false);
         if (this.errorDialog != null) {
             return true;
         }
-        this.textureView.setEnabled(false);
         String message = ResUtil.getString(R.string.err_server);
         // Uses the activity from setActivity, so that method must have been called before any
         // error can occur.
